Entering the email verification code is awkward when using the keyboard. Once the code is requested, focus stays on the get-code button, so the user has to tap the code field before typing. The keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find Next. After a wrong code, the field keeps the bad code and the keyboard stays closed.

The screen should work from the keyboard end to end. The code field should be ready for typing once a code is sent. Done or Enter should submit the code exactly as Next does. A rejected code should be easy to retype. The keyboard should close when a submission goes out.

Today there is only one way to submit the code: the Next button's click listener. It reads the field into the `verifyCode` member, shows the `bdp_error_empty_verifycode` toast and refocuses the field when the code is empty, and otherwise calls `PassportApi.verifyPhone`. It shows the loading dialog only when that call returns true. The code field has a text watcher, a focus listener and the clear icon, but no editor-action listener. The Done key on the soft keyboard therefore falls through to the default behaviour and never reaches the submission logic.

Two other moments in the flow leave the user stranded. In `handleSecurityInfo`, the success branch starts the countdown, shows `sentTipText` and maybe the masked address, but it never moves focus. The user has just tapped the get-code button, so that button, or nothing, keeps focus, and the code field needs another tap. In `onVerifyCodeChecked`, the failure branch only shows the server message as a toast. The wrong code stays in the field, unselected, and the keyboard is whatever state the loading dialog left it in.

The core of the fix is giving the keyboard the same entry point as the button. I don't want to copy the click body into a second listener. The empty check, the storage into `verifyCode`, the callback and the loading-dialog rule would then live in two places and drift apart. So I move the whole body into a private `submitVerifyCode()` method. The Next listener shrinks to one call, and the editor-action listener calls the same method. The comment explaining why `verifyCode` is a field rather than a local moves with the code. I reword it slightly to say the method is shared, because "onVerifyCodeChecked forwards exactly the code that was submitted" is now true for both triggers.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. Two shapes of event matter. A soft keyboard's Done arrives as actionId `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for the down and once for the up. I submit on `IME_ACTION_DONE`, and for Enter I submit only on `ACTION_DOWN`. I still return true for the matching up event, so one key press can't submit twice or let default handling move focus away. Any other action returns false and keeps the platform behaviour. The Done action only appears if the field is single-line. The layout probably declares it that way for a short code, but that still has to be checked. I deliberately don't force `setSingleLine` from code, so the layout's own metrics stay as they are.

One consequence needs thought. Next is disabled by `updateNextButtonState` whenever the field is empty, so through the button the empty-code branch is practically unreachable. The keyboard is not gated like that. Pressing Done on an empty field now reaches `submitVerifyCode`, and the existing branch handles it well: it shows the empty-code toast, requests focus and returns without any network call. That is exactly what I want, so the branch stays as it is.

For the keyboard to close on submission, I add a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the code field's window token. I call it only inside the `accepted` branch, just before `loadStatusShow`. If `verifyPhone` returns false, nothing was sent and no dialog appears, so the keyboard stays open and nothing else changes for that path. The comment about the loading dialog appearing only on acceptance still holds. I extend it to mention the keyboard.

For the sent case, I add `focusVerifyCodeEdit()`. It requests focus on the field and asks the input method to show with `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached. I call it in the success branch right after `sentTipText` becomes visible, whether or not `data` is null. A code was sent either way, and the next thing the user needs is the field.

For the failure case in `onVerifyCodeChecked`, I keep the toast with the server message. After it, I select all of the field's text and call `focusVerifyCodeEdit()`. With the text selected, the first keystroke replaces the wrong code instead of appending to it. The user can still move the cursor to fix one digit, and the clear icon is still there. Because the field gains focus with non-empty text, the existing focus listener makes the clear icon visible, which fits. The success path is untouched: the bundle reuse, `KEY_BINDING_TYPE` with `TYPE_EMAIL`, `KEY_EMAIL_CODE` with `verifyCode` and the move to `BindPhoneController` all stay exactly as they are.

Both helpers need the `InputMethodManager` and guard against it being null. That is a cheap guard against an unusual context, not a behaviour change. The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed alphabetically among the existing Android imports. The header comment says "Next submits the code", which would now be incomplete. I reword it to say Next or the keyboard's Done or Enter key submits, and add that the field takes focus once a code is sent.

I also considered a flag to ignore a second submission while one is in flight. The button path has no such guard. The loading dialog probably covers the screen and takes input, and the keyboard is now hidden at the same moment the dialog opens. So a second Done while verifying is hard to produce, and a flag would add state this screen hasn't needed. I leave it out.

Walking through an example. Suppose the user types "483920" and presses Done on the soft keyboard. Today the editor action isn't handled and, at most, the keyboard closes; nothing is submitted until Next is tapped. With the new lines, actionId is `IME_ACTION_DONE`, `submitVerifyCode` stores "483920" in `verifyCode`, and `verifyPhone` is called. If it returns true, the keyboard hides and the `bdp_dialog_loading_verify` dialog shows. This is the same sequence the button triggers, including hiding the keyboard. Second example: the server rejects "483921". Today the toast shows and the field keeps "483921" with the cursor wherever it was. Now the toast shows, the whole of "483921" is selected, the field has focus with the keyboard requested, and typing "4" leaves just "4" in the field.

A test should pin down several things. Done on a non-empty field calls `verifyPhone` with the field's text exactly once. A hardware Enter down/up pair also causes exactly one call. Done on an empty field makes no call and shows the empty-code toast. An action other than Done or Enter is not consumed. After a successful `getSecurityInfo` callback, the code field has focus. After a failed verification, the field has focus with the full text selected. After a successful verification, `BindPhoneController` still receives `TYPE_EMAIL` and the submitted code, unchanged from today.

@@ -2,19 +2,24 @@
  * Screen step that checks a code sent by email before phone binding. Get-code calls
  * PassportApi.getSecurityInfo and disables its button. On success it starts a countdown that
  * relabels the button until a new request is allowed, and it shows the masked bound address. The
- * code field drives the clear icon and whether Next is enabled. Next submits the code through
+ * code field drives the clear icon and whether Next is enabled, and it takes focus once a code is
+ * sent. Next, or the keyboard's Done or Enter key, submits the code through
  * PassportApi.verifyPhone and, on success, opens BindPhoneController with the email binding type
- * and the entered code in its bundle.
+ * and the entered code in its bundle. A rejected code is selected so that it can be retyped.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +161,27 @@
             }
         });
 
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits the code the same way the Next button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,31 +192,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field rather than a local so that onVerifyCodeChecked forwards exactly
-                // the code that was submitted.
-                verifyCode = verifyCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.show(getContext(), ResourceIds.getStringId(getContext(), "bdp_error_empty_verifycode"));
-                    verifyCodeEdit.requestFocus();
-                    return;
-                }
-
-                ResultCallback<Void> callback = new ResultCallback<Void>() {
-                    @Override
-                    public void onCallback(int resultCode, String resultText, Void data) {
-                        onVerifyResult(resultCode, resultText, data);
-                    }
-
-                    public void onVerifyResult(int resultCode, String resultText, Void ignored) {
-                        onVerifyCodeChecked(resultCode, resultText);
-                    }
-                };
-                // The loading dialog shows only if the request was accepted; onVerifyCodeChecked
-                // hides it whatever the outcome.
-                boolean accepted = PassportApi.verifyPhone(getContext(), verifyCode, callback);
-                if (accepted) {
-                    loadStatusShow(ResourceIds.getStringId(getContext(), "bdp_dialog_loading_verify"));
-                }
+                submitVerifyCode();
             }
         });
 
@@ -214,6 +216,8 @@
                     VerifyCodeCountdown counter = new VerifyCodeCountdown(BindEmailVerifyController.this);
                     counter.start();
                     sentTipText.setVisibility(View.VISIBLE);
+                    // The code is on its way, so the field is made ready for typing.
+                    focusVerifyCodeEdit();
                     if (data != null) {
                         mailAddress = data.getEmail();
                         bindedMailText.setText(maskEmail(mailAddress));
@@ -235,6 +239,53 @@
             getCodeButton.setText(ResourceIds.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_getting"));
         } else {
             ToastUtil.show(getContext(), ResourceIds.getStringId(getContext(), "bdp_error_token_invalid"));
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action.
+     */
+    private void submitVerifyCode() {
+        // Kept in a field rather than a local so that onVerifyCodeChecked forwards exactly the
+        // code that was submitted, whichever way it was submitted.
+        verifyCode = verifyCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(getContext(), ResourceIds.getStringId(getContext(), "bdp_error_empty_verifycode"));
+            verifyCodeEdit.requestFocus();
+            return;
+        }
+
+        ResultCallback<Void> callback = new ResultCallback<Void>() {
+            @Override
+            public void onCallback(int resultCode, String resultText, Void data) {
+                onVerifyResult(resultCode, resultText, data);
+            }
+
+            public void onVerifyResult(int resultCode, String resultText, Void ignored) {
+                onVerifyCodeChecked(resultCode, resultText);
+            }
+        };
+        // The keyboard is hidden and the loading dialog shown only if the request was accepted;
+        // onVerifyCodeChecked hides the dialog whatever the outcome.
+        boolean accepted = PassportApi.verifyPhone(getContext(), verifyCode, callback);
+        if (accepted) {
+            hideSoftInput();
+            loadStatusShow(ResourceIds.getStringId(getContext(), "bdp_dialog_loading_verify"));
+        }
+    }
+
+    private void focusVerifyCodeEdit() {
+        verifyCodeEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(verifyCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
         }
     }
 
@@ -278,6 +329,9 @@
             showNextFromController(controller, nextArgs);
         } else {
             ToastUtil.show(getContext(), message);
+            // The rejected code is selected so that the next keystroke replaces it.
+            verifyCodeEdit.selectAll();
+            focusVerifyCodeEdit();
         }
     }
 
